Default values written as Java code are often long enough to be split over several lines in the model definition. Today the generated helper pastes such an expression in as it stands, so its continuation lines keep the indentation of the definition file. If the last line ends with a // comment, the generated source does not even compile. Please have multi-line expressions laid out neatly inside the generated setter call, keeping their relative indentation, and allow a trailing line comment on them. Expressions on a single line must generate exactly what they do now.

The generator writes the setter name, an opening parenthesis, the converted expression and then the closing parenthesis with its semicolon, all back to back. Nothing looks at whether the expression contains line breaks. For a short expression that is the right output, but a longer one brings the whitespace of its source along, and the text after it lands on whatever line the expression happens to end on.

That last point is more than cosmetic. Take an empty basetab, target m, a setter that comes out as setAmount, and the expression "price", a line break, sixteen spaces and "* count // net". The present lines give "m.setAmount(price" at twelve spaces, then "* count // net);" at sixteen. The closing parenthesis and semicolon are now part of the comment, so the generated helper is broken, although the expression itself is perfectly good Java.

With the new layout the same input gives "m.setAmount(" at twelve spaces, "price" and "* count // net" each at sixteen, and ");" alone at twelve. The comment ends with its own line and the call closes properly. The single-line expression "a+b" contains no line break, takes the other branch and still yields "m.setAmount(a+b);" on one line.

The simplest remedy would be to put a line break before the closing parenthesis whenever the expression has several lines. That repairs the comment case but leaves the indentation following the definition file, which is the other half of the complaint. Trimming every line would be simple too, but it flattens nested calls and conditional chains that the author has indented on purpose. So I measure the smallest indentation among the lines that have text, remove that much from each, and put the generated indent in front. Relative depth survives.

The first line needs separate treatment. When the text begins right at the start of the content, that line usually has no indentation, and including it in the measurement would make the margin zero and leave all the others as deep as before. I therefore trim it and measure only the rest. When the content opens with a blank line, the first line with text has a meaningful indentation and is measured like the others.

Blank lines at either end are dropped, while those in the middle stay as empty lines. I choose the layout from the presence of a line break in the converted expression, before any of that trimming. That matters for content such as a line break, "a+b // total" and another line break: only one line remains, but joining it back onto the call would let the comment swallow the closing parenthesis, where the present output keeps them apart. Content made up only of blank lines still produces a call without an argument, as it does now, so an empty definition is not hidden behind an invented value. A null expression skips the line-break check and is appended as before.

The margin is counted in characters, so a definition mixing tabs and spaces may not line up perfectly, but only whitespace is ever cut from the front of a line. I split on a line feed with an optional carriage return before it, so Windows line endings leave no stray characters behind. I am assuming that the function-name conversion and placeholder resolution keep line breaks; that still has to be checked, since the layout works on their result. A single-line expression ending in a // comment stays as broken as it is today, because the single-line output is meant to remain untouched.

Tests should pin the exact output for "a+b", for the price example with its comment, for content wrapped in blank lines, and for a nested expression whose inner lines are indented deeper than the outer ones. A case with a non-empty basetab is worth having as well, as both the expression lines and the closing parenthesis depend on it.

@@ -1,7 +1,8 @@
 /*
  * Emits a default value written as a Java expression. The dv content has its function names
  * converted by HelperGenerator_calc_parser and its placeholders resolved by JavaSourceGenerator.
- * The result is then emitted as the argument to the target's setter for dvname.
+ * The result is then emitted as the argument to the target's setter for dvname. An expression that
+ * spans several lines is re-indented to fit the generated code.
  */
 package jp.dravovio.jfc.gen;
 
@@ -27,6 +28,8 @@
     /**
      * If either conversion step throws, a warning is logged with the model id and pname, and
      * nothing is appended, so process() returns whatever sb already held.
+     * A single-line expression is emitted inline. A multi-line one is placed on lines of its own
+     * between the parentheses of the setter call.
      */
     public void process0() {
         String _expression = null;
@@ -59,11 +62,50 @@
             .append(".")
             .append(JavaSourceGenerator.setterMethod(dvname));
         sb.append("(");
-        sb.append(_expression);
+        if (_expression != null && _expression.indexOf('\n') >= 0) {
+            // The closing parenthesis gets its own line, so that a line comment at the end of the
+            // expression cannot swallow it.
+            sb.append(CR);
+            appendExpressionLines(_expression, basetab + "                ");
+            sb.append(basetab + "            ");
+        } else {
+            sb.append(_expression);
+        }
         sb.append(");");
         sb.append(CR);
         sb.append(basetab + "        ");
         sb.append("}");
         sb.append(CR);
     }
+    /**
+     * Appends the lines of expression under the given indent. Blank lines at both ends are dropped
+     * and the indentation shared by the lines is removed, so their relative depth is kept.
+     */
+    private void appendExpressionLines(String expression, String indent) {
+        String[] lines = expression.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        // Text at the very start of the content usually has no indentation of its own, so that
+        // line is trimmed and left out of the measurement.
+        int margin = Integer.MAX_VALUE;
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            String body = lines[i].trim();
+            if (body.length() > 0) {
+                margin = Math.min(margin, lines[i].indexOf(body));
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (lines[i].trim().length() > 0) {
+                sb.append(indent);
+                sb.append(i == 0 ? lines[i].trim() : lines[i].substring(margin));
+            }
+            sb.append(CR);
+        }
+    }
 }
